The quantity (sl) and commission amount (tcje) on a commission row are doubles, and they come back exactly as stored. When either is built by adding or multiplying decimal values, binary floating-point error shows up in what callers read. For example, 0.1 + 0.2 reads as 0.30000000000000004 rather than 0.3. The list screen prints both values, and equality checks on summed values fail.

Reading sl or tcje through the model should give the decimal value the number stands for. NaN and infinite values should pass through untouched, and the text fields should behave exactly as they do now.

The class holds one commission row. Most of its fields are strings with pass-through accessors. Two are numeric: sl and tcje are public doubles, and their accessors store and return the raw value. The comment on sl already names the weakness: 0.1 + 0.2 gives 0.30000000000000004, so equality checks on summed values can fail. Nothing in the class does anything about it, and that noise is a real defect for these two fields.

The list adapter prints sl and tcje through StringUtil.toString(model.getSl()) and StringUtil.toString(model.getTcje()). Whatever getSl and getTcje return is therefore what the user sees in the row. A quantity of 0.30000000000000004 or a commission of 3.3000000000000003, which is what 1.1 + 2.2 gives, is wrong on screen even though the intended value is obvious.

The cause is that a decimal fraction such as 0.1 has no exact binary form. Sums and products of such values pick up error in the last one or two of the roughly seventeen digits a double prints. Any decimal with up to fifteen significant digits survives a round trip through a double unchanged. So rounding a value to fifteen significant digits removes exactly that trailing error and leaves intended digits alone. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. Rounding that with a MathContext of fifteen digits and converting back gives the clean double: 0.30000000000000004 becomes 0.3, and 3.3000000000000003 becomes 3.3.

The code suggests a few other approaches. One is to round to a fixed number of decimal places, two for money. That would impose a business scale nothing in this class states: tcje might be kept to more places upstream, and sl is a quantity with no known scale. Rounding to two places could silently change a real 0.125. A precision-based rounding makes no assumption about scale. Another approach is to switch the fields to BigDecimal or strings, the way je and ml are strings. That would break getSl() and getTcje() as the adapter calls them, and it would change the public field types that whatever fills this row probably writes to directly. Both accessors must keep returning double.

Because sl and tcje are public, a parser or any other code can write them without going through the setters. Cleaning only in the setters would miss those writes. So I round in both places. The setters store the clean value, and the getters clean again on the way out, which covers values written straight to the field. Rounding is idempotent: rounding 0.3 to fifteen digits gives 0.3 again, so cleaning twice costs nothing and changes nothing. The one gap that remains is a caller reading the field directly instead of calling the getter. That read still sees whatever was written. The comments on sl and tcje need to say so, since the tcje comment currently only warns that the field can bypass setTcje.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the helper returns those unchanged before converting. That also keeps the accessors from throwing where they never threw before. Negative zero becomes plain 0.0, because BigDecimal has no signed zero, and that is the better display anyway. Ordinary values with fewer than fifteen significant digits, such as 12.5 or 1234567.891, come back bit-for-bit identical. Only integers beyond about 10^15 would lose low digits, and neither a quantity nor a commission on a row is realistically that large.

Two examples show the change. Suppose a caller sets sl to the computed 0.1 + 0.2. Today getSl returns 0.30000000000000004 and the row prints those seventeen digits. With the change, setSl stores 0.3 and getSl returns 0.3. Next suppose the field tcje is assigned 1.1 + 2.2 directly. Today getTcje returns 3.3000000000000003. With the change the field still holds that value, but getTcje returns 3.3.

The helper and its MathContext live in this class as private static members. They are specific to the two numeric fields here, and nothing else needs them yet. The change needs imports of java.math.BigDecimal and java.math.MathContext, both from the standard library. The header comment currently says no setter checks or converts its argument, which stops being true for setSl and setTcje. I reword it so that the text setters are still described as storing their argument unchanged, and the numeric accessors are described as rounding.

Nothing else moves. Every string accessor keeps its pass-through behaviour. The public field names and types stay as they are. The adapter and the detail screen, which pass dh, rq and sj on, compile unchanged. The only difference callers see is that getSl and getTcje return clean decimals. The displayed text changes only where noise used to appear.

A test should cover these cases. setSl(0.1 + 0.2) followed by getSl() equals 0.3 exactly. Writing 1.1 + 2.2 to the public tcje field and calling getTcje() gives 3.3. A value like 1234567.891 round-trips unchanged. NaN, positive infinity and negative infinity pass through both setters and getters without throwing. Calling getSl twice returns the same value.

@@ -1,9 +1,14 @@
 /*
  * Holds one row mixing private text values with public fields, all reached through pass-through
  * getters and setters. sl and tcje are doubles while zsl, ml, zml and je are strings, so any
- * arithmetic across them needs parsing first. No setter checks or converts its argument.
+ * arithmetic across them needs parsing first. The text setters store their argument unchanged;
+ * the accessors for sl and tcje round away binary floating-point noise so that values built
+ * from sums read back as the decimals they stand for.
  */
 package activitytest.example.com.bi_mc.model;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Wdtc_djtcb_Model extends BaseModel {
     private String rq;
@@ -13,7 +18,9 @@
     private String hwmc;
     /**
      * As a double, sl holds fractional values but cannot hold every decimal exactly; for example
-     * 0.1 + 0.2 gives 0.30000000000000004, so equality checks on summed values can fail.
+     * 0.1 + 0.2 gives 0.30000000000000004. setSl and getSl round to fifteen significant digits
+     * so such a sum reads back as 0.3, but a value written straight to this public field keeps
+     * its noise until it is read through getSl.
      */
     public double sl;
     private String zsl;
@@ -21,7 +28,8 @@
     private String zml;
     public String je;
     /**
-     * tcje is public, so code can change it directly without going through setTcje.
+     * tcje is public, so code can change it directly without going through setTcje. getTcje
+     * still rounds whatever the field holds, so reads through it are free of binary noise.
      */
     public double tcje;
     private String ls_id;
@@ -31,6 +39,24 @@
      */
     private String hwid1;
     private String sj;
+
+    /**
+     * Any decimal of up to fifteen significant digits survives a round trip through a double,
+     * so rounding to that precision drops the trailing error left by binary arithmetic without
+     * touching the digits a value was meant to have.
+     */
+    private static final MathContext NOISE_FREE = new MathContext(15);
+
+    /**
+     * Returns value rounded to fifteen significant digits. NaN and infinities have no decimal
+     * form and come back unchanged.
+     */
+    private static double withoutBinaryNoise(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(NOISE_FREE).doubleValue();
+    }
 
     public String getHwid() {
         return hwid;
@@ -137,19 +163,19 @@
     }
 
     public double getTcje() {
-        return tcje;
+        return withoutBinaryNoise(tcje);
     }
 
     public void setTcje(double tcje) {
-        this.tcje = tcje;
+        this.tcje = withoutBinaryNoise(tcje);
     }
 
     public double getSl() {
-        return sl;
+        return withoutBinaryNoise(sl);
     }
 
     public void setSl(double sl) {
-        this.sl = sl;
+        this.sl = withoutBinaryNoise(sl);
     }
 
 }
